The cloud payment screen always opens with Alipay selected. Someone who pays with WeChat has to switch on every order, and if they forget, the pay button starts the wrong payment. Have the screen open with the method the user last pressed pay with on this device. Keep Alipay for first use, and also whenever WeChat is the remembered method but is not installed.

On creation the screen sets alipayTitle selected and wxPayTitle unselected with fixed values, and the pay button takes its method solely from alipayTitle.isSelected(). Nothing about an earlier choice feeds into that, so a WeChat user begins every order on the wrong method and a quick press on pay goes to payWithAlipay. The screen is opened with a plain Intent from both the order detail and the unpaid orders list, so the same correction has to be made from either route.

The choice has to outlive the activity, because the next order is a new instance. A field would be lost with the instance, and saved instance state would only cover recreation of the same screen. An extra on the Intent would push the job onto both openers, neither of which has a reason to know about payment methods. The activity's own private preferences fit best: one boolean, read while the labels are set up and written when pay is pressed. I store it at the press and not at a tap on a label, since a tap may be mere exploration while the press is a decision. Waiting for a successful result would be stricter, but a cancelled or failed payment still says which method the user wanted, and the press is the point where the selected method is read.

With nothing stored, the boolean defaults to true, so alipayTitle is selected and wxPayTitle is not, exactly as now. If the user picks WeChat and presses pay, isAlipay is false and false is stored. On the next order the present lines still give true and false for the two titles; the new ones give false and true, provided WeChat is installed. If it has since been uninstalled, the stored false is overridden and Alipay is selected, because preselecting a method that cannot run would be worse than the fixed default. The stored value is left alone in that case, so WeChat comes back as the preselection once it is installed again.

The two titles must never agree, so I derive both from a single local, one being the negation of the other. The write uses apply(), which updates the in-memory value at once and leaves the disk write to the background, so the press is not held up. One limit remains: if the activity is recreated after a label tap but before pay is pressed, the selection returns to the remembered method and not to the tapped one. Today it returns to Alipay in the same situation, so I leave that aside. The comment above the selection says Alipay is the default, and it has to be reworded.

A test should pin down four openings: no stored value gives Alipay, a stored true gives Alipay, a stored false with WeChat installed gives WeChat, and a stored false without it gives Alipay. It should also check that pressing pay stores the selected method, and that opening the screen without pressing pay stores nothing.

@@ -52,6 +52,12 @@
 public class CloudPaymentOrderActivity extends SimpleBarRootActivity implements AliPayTask.PayResultCallback {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Key in this activity's private preferences: whether the pay button was last pressed with
+     * Alipay selected.
+     */
+    private static final String PREF_LAST_PAY_IS_ALIPAY = "lastPayIsAlipay";
+
     private CloudOrderInfo orderInfo;
     private String recordType;
     /**
@@ -272,10 +278,11 @@
         LabelLayout wxpayLabel = (LabelLayout) findView(R.id.wxPayLabel);
         alipayTitle = alipayLabel.getTitleView();
         wxPayTitle = wxpayLabel.getTitleView();
-        // Alipay is selected by default; the pay button reads only alipayTitle's selection to pick
-        // the method.
-        alipayTitle.setSelected(true);
-        wxPayTitle.setSelected(false);
+        // The method last paid with is selected, Alipay on first use; the pay button reads only
+        // alipayTitle's selection to pick the method.
+        boolean alipayPreselected = isAlipayPreselected();
+        alipayTitle.setSelected(alipayPreselected);
+        wxPayTitle.setSelected(!alipayPreselected);
         payButton = (Button) findView(R.id.btnPayment);
 
         paymentText = (TextView) findView(R.id.orderPaymentText);
@@ -342,11 +349,28 @@
         payResultHandler.sendEmptyMessage(code);
     }
 
+    /**
+     * True when nothing is remembered yet, when Alipay was used last, or when WeChat was used last
+     * but is not installed.
+     */
+    private boolean isAlipayPreselected() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_PAY_IS_ALIPAY, true)) {
+            return true;
+        }
+        return !CloudOrderRepository.isWeixinInstalled(getApplicationContext());
+    }
+
+    private void rememberPayMethod(boolean isAlipay) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_PAY_IS_ALIPAY, isAlipay).apply();
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnPayment:
                 boolean isAlipay = alipayTitle.isSelected();
+                // Remembered on the press, whatever the payment result turns out to be.
+                rememberPayMethod(isAlipay);
                 StatisticHelper.PaymentType type;
                 if (isAlipay) {
                     payWithAlipay();
